Opening the scenario values dialog repeats work that is only needed once. While building the rows, it looks up the names array and the values array again for every changing cell. It also reads the stored cell reference twice per opening. When the formula flag is set, it can build and show the same error box twice in a row.

Each of these should happen once per opening, so that the dialog comes up with less work as the number of changing cells grows. Rows, captions and default values must stay the same. The formula error should appear only when the dialog is shown, not when values are merely fetched.

The path that matters is the opening of the dialog. The add dialog creates a new DataScenarioValue each time, wires it up and calls show(), and show() runs initData before anything appears. Whatever initData does is therefore paid on every opening, presumably on the UI thread, and a user entering several scenarios in a row pays it again for each one.

The part that grows with the input is the row loop. Inside it, set.getItemArray(16417) is called to caption the label and set.getItemArray(16418) to fill the input field, once per row each. Nothing in the loop writes either key, so every pass asks for the same two arrays. I can't tell from here what one lookup costs, but the parameter set probably does a keyed search or crosses into another layer, so it is worth taking out of the loop either way.

With three changing cells the present loop makes three lookups of 16417 and three of 16418, six in all, to read six strings. With the arrays taken before the loop there are two lookups and the same six getString calls. With twenty cells the counts are forty against two. The index handed to getString is the same i as before, so label i and field i still receive entry i of their arrays.

A count of zero needs a little care. Today the loop body never runs, so neither array is looked up, and a set lacking those keys does no harm. If I hoisted the lookups unconditionally, an empty scenario would start asking for arrays that may not be there, and I don't know how getItemArray treats a missing key. I keep the lookups behind m_nCnt > 0, so the empty case still touches neither key.

A missing array with a positive count fails as it does now. If the names array came back null, the first getString on it would throw in the first row, and it still does. I am not adding protection there, because that is a separate question from the repeated work.

The second repetition is the cell reference. SetCtrlsData and MakeSecTempData each test key 16389 and read the string, and initData calls one straight after the other. Between the two reads, the code stores a nested set under 2153 and a names array under 16417, neither of which is the key being read. The document call in between is handed the nested set rather than the outer one, so it probably doesn't alter 16389 either. One read can serve both.

SetCtrlsData and MakeSecTempData are public, so they keep their names and empty argument lists. Each becomes a thin entry that reads the reference and passes it to a private method doing the fetch, while initData reads the reference once and calls the two private methods directly. If the key holds a reference to three cells, both document calls receive that same string, as before; if the key is absent, both receive the empty string, also as before.

The third repetition is the costliest when it happens. MakeSecTempData builds an error box and shows it when getSceCellValues returns true and bExistFormula is set. Control then returns to show(), which tests the same flag and calls showMessageBox(). Two error boxes are built and raised for one opening, and the handlers of the first each call showAtLocation on this dialog as well.

With the flag set and getSceCellValues returning true, the present code raises two boxes, one from the fetch and one from show(). Afterwards only show() raises one. If getSceCellValues returns false with the flag set, the fetch raises nothing today and show() still raises its box, so that case keeps its single box. With the flag clear there is no box in either version.

That settles which of the two to keep. The one in show() covers every flagged opening, whereas the one in the fetch covers only some of them, and showing messages is an odd duty for a method whose job is to bring values into the set. The consequence is that calling MakeSecTempData or initData alone no longer raises the box. I know of no caller that relies on this, but any code that uses those methods without show() should be checked.

The flag starts out false, and being a boolean argument it cannot be changed by getSceCellValues, so the double box appears only if something else sets the field. That makes it the rarer gain, while the array lookups are the everyday one. Once the box is out of the fetch, the result of getSceCellValues has no use there, because the array is copied to 16418 whether the call succeeds or not. The names fetch does use its result, and its early return on failure stays.

I considered keeping the grid and its controls between calls and refreshing only their text. Since the add dialog makes a new object for each opening, there would normally be no earlier rows to reuse, and I would be taking on stale focus and count mismatches for nothing. I also leave ok.getSkin() as it is, since it is probably a plain getter. The separate nested sets for names and values stay too, because the document fills them and I would not assume it can fill one set twice.

Several comments have to follow. The note on showMessageBox describes its box as the same one as in MakeSecTempData, which will no longer be true, and the comment in show() should say that this is the only place raising it. The remark about both arrays needing m_nCnt entries belongs beside the lookups, now ahead of the loop. The ordering note on initData still holds and gains a word on the shared reference.

A test with a counting stand-in for the parameter set would pin this down: for a count of three, one lookup each of 16417 and 16418 while the rows are built, and one read of 16389 across initData. It should also check that captions and field texts match entries 0 to 2 in order, and that a count of zero looks up neither array. With bExistFormula set and getSceCellValues returning true, show() should raise exactly one box, and closing it should still bring up the dialog.

@@ -76,65 +76,38 @@
 	/**
 	 * Fetches the current cell values into a fresh nested set and copies its array to the outer
 	 * set, where initDynamicControls reads the edit defaults; the copy happens whether or not
-	 * getSceCellValues returns true.
+	 * getSceCellValues returns true. Only fetches; the formula error box is raised by show().
 	 */
 	public void MakeSecTempData()
 	{
-	
+		fetchCellValues(getSceCells());
+	}
+
+	/**
+	 * Reference of the changing cells as stored in the set, or an empty string when the set has
+	 * none.
+	 */
+	private String getSceCells()
+	{
 		String szCells = "";
 		if (set.itemExists(16389) == true)
 			szCells = set.getString(16389);
+		return szCells;
+	}
+
+	/**
+	 * Does the work of MakeSecTempData for a reference that has already been read.
+	 */
+	private void fetchCellValues(String szCells)
+	{
 		
 		
 		HncParameterSet temp = new HncParameterSet(2153);
 		
 		set.setItemSet(2153, temp);
 		
-		// When the call returns true and bExistFormula is set, an error box is shown, and both its
-		// close button and its OK button re-show this dialog centered on the frame.
-		if(doc.getSceCellValues(szCells, temp, bExistFormula) == true)
-		{
-			if(bExistFormula == true)
-			{						
-				MessageBox.Builder messagebox;
-				messagebox = new MessageBox.Builder(context,
-						FrameEngine.getInstance().getFrame(),
-						MessageBox.MessageBoxCategory.OkCategory,
-						MessageBox.MessageBoxIconType.ErrorType,
-						context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-						context.getResources().getString(R.string.IDS_MODIFYCELL_HAS_FORMULA));
-				messagebox.setMessageBoxListener(new Dialog.IDialogListener() {
-
-					@Override
-					public void onCloseDialog(Dialog dialog) {
-
-					}
-
-					@Override
-					public boolean onClickOwnCloseButton(Dialog dialog) {
-						if(DataScenarioValue.this.dialog != null)
-							DataScenarioValue.this.dialog.showAtLocation(
-									FrameEngine.getInstance().getFrame(), Gravity.CENTER,
-									0, 0);
-
-						return false;
-					}
-				});
-				messagebox.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
-
-					@Override
-					public void onButtonClick(MessageBoxButton messageBoxButton, MessageBox.MessageBoxButtonType type) {
-						if(DataScenarioValue.this.dialog != null)
-							DataScenarioValue.this.dialog.showAtLocation(
-									FrameEngine.getInstance().getFrame(), Gravity.CENTER,
-									0, 0);
-					}
-				});
-
-				messagebox.show();
-
-			}
-		}
+		// The array is copied below on failure too, so the result is not needed here.
+		doc.getSceCellValues(szCells, temp, bExistFormula);
 		HncParameterArray arrayTemp = temp.getItemArray(28672);
 		set.setItemArray(16418, arrayTemp);		
   
@@ -145,10 +118,14 @@
 	 */
 	public void SetCtrlsData()
 	{
-		
-		String szCells = "";
-		if (set.itemExists(16389) == true)
-			szCells = set.getString(16389);
+		fetchCellNames(getSceCells());
+	}
+
+	/**
+	 * Does the work of SetCtrlsData for a reference that has already been read.
+	 */
+	private void fetchCellNames(String szCells)
+	{
 	
 		HncParameterSet temp = new HncParameterSet(2153);
 		
@@ -247,12 +224,13 @@
 	
 	/**
 	 * Order matters: the count and both arrays must be in the set before initDynamicControls reads
-	 * them by index.
+	 * them by index. The cell reference is read once and shared by both fetches.
 	 */
 	public void initData() {
 		m_nCnt = set.getInt(16394);
-		SetCtrlsData();
-		MakeSecTempData();
+		String szCells = getSceCells();
+		fetchCellNames(szCells);
+		fetchCellValues(szCells);
 		initDynamicControls();
 	}
 	public void initDynamicControls(){
@@ -276,6 +254,17 @@
 		sceval = new Label[m_nCnt];
 		editsceval = new Edit[m_nCnt];
 		
+
+		// Both arrays need at least m_nCnt entries: entry i of the name array captions the label,
+		// and entry i of the value array fills the edit. They are looked up once for all rows, and
+		// not at all when there are no rows.
+		HncParameterArray arrayNames = null;
+		HncParameterArray arrayValues = null;
+		if(m_nCnt > 0)
+		{
+			arrayNames = set.getItemArray(16417);
+			arrayValues = set.getItemArray(16418);
+		}
 
 		for(int i=0; i<m_nCnt; i++){
 			Row rowLayout = new Row(context, ok.getSkin());			
@@ -284,15 +273,11 @@
 			sceval[i] = new Label(context, ok.getSkin());				
 			sceval[i].setContainerType(Attribute.ContainerType.Dialog);
 			sceval[i].setControlHeight(ViewGroup.LayoutParams.MATCH_PARENT);		
-			// Both arrays need at least m_nCnt entries: entry i of the name array captions the
-			// label, and entry i of the value array fills the edit.
-			HncParameterArray arrayTemp = set.getItemArray(16417);
-			sceval[i].setCaption(arrayTemp.getString(i));
+			sceval[i].setCaption(arrayNames.getString(i));
 			
 			editsceval[i] = new Edit(context, ok.getSkin());	
 			editsceval[i].setContainerType(Attribute.ContainerType.Dialog);
-			HncParameterArray arrayTemp2 = set.getItemArray(16418);
-			editsceval[i].setText(arrayTemp2.getString(i));
+			editsceval[i].setText(arrayValues.getString(i));
 			editsceval[i].setFocusable(true);
 			editsceval[i].setControlWidth(ViewGroup.LayoutParams.MATCH_PARENT);				
 			rowLayout.addColumn(sceval[i]);
@@ -335,6 +320,7 @@
 	public void show() {
 		// initData runs on every show, so the rows follow the current set; when the formula flag
 		// is set, the message box appears instead and its handlers show this dialog afterward.
+		// This is the only place that raises the box, so it comes up once per opening.
 		initData();
 		if(bExistFormula == true) {
 			showMessageBox();
@@ -345,8 +331,8 @@
 	}	
 
 	/**
-	 * Same box as in MakeSecTempData; both handlers bring this dialog up centered once the box is
-	 * answered or closed.
+	 * Error box for changing cells that hold a formula, raised by show(); both handlers bring this
+	 * dialog up centered once the box is answered or closed.
 	 */
 	public void showMessageBox() {
 		MessageBox.Builder messagebox;
